Progress in the duplicate-file scan is unreliable. Every report from the hashing worker threads is posted straight to the main thread. Two problems follow. The shown file count and size can briefly go backwards when reports from different threads overtake each other. A large scan also floods the main thread with thousands of updates it cannot show anyway.

Progress should only move forward and arrive at a steady, limited rate. The last numbers must still be delivered before the finished result. Updates queued before a cancellation should not reach the callback afterwards. The callback interface must stay unchanged.

Today the task hands the scanner a callback whose onProgress wraps each report in a fresh ScanProgress. It publishes that right away through publishProgress. The comment there says these calls come from grouping worker threads. The thread count is min(groupCount, 2 × cores + 1), so several threads can report at the same moment. Nothing coordinates them. Each report becomes its own message to the main thread, and onProgressUpdate forwards it to FindCallback.onProgress.

The FindCallback documentation describes the values as the total files and size being scanned. So the numbers are probably running totals shared by all workers. That creates an ordering problem. Say one worker computes the snapshot (10, 5 MB) and another computes (11, 6 MB) just after, but the second one posts first. The main thread then receives 11 followed by 10, and the counter on screen steps back. Between computing a snapshot and calling publishProgress there is no lock, so the order of arrival is arbitrary.

There is also a volume problem. With one post per report, a scan that hashes a thousand files in two seconds sends about a thousand messages. Each one allocates a ScanProgress and an array, and each runs a UI update nobody can read at that speed. I want these reports merged into a bounded stream: at most one update per interval, plus a guaranteed final one.

I keep all of this inside the task and leave the scanner's callback contract alone. The scanner and GroupingTaskCallback live elsewhere and probably just call onProgress whenever a file is done. Fixing ordering there would mean changing code shared with other paths. The task already owns the bridge between scanner and UI, so that bridge is the right place to filter. The FindCallback interface also stays exactly as it is, because the presenter implements it as an anonymous class and must keep compiling.

The design has one lock object and a few fields under it:
- the highest count accepted so far,
- the size that came with it,
- whether that snapshot still waits to be published,
- when the last publication happened and whether there has been one.

A new offerProgress method takes every report from the callback. A report whose count is lower than the highest accepted count is stale and is dropped. A report with an equal or higher count replaces the latest snapshot. If nothing has been published yet, or the last publication is at least PROGRESS_INTERVAL_NANOS old, the snapshot is published at once. Otherwise it is only marked pending, and later reports overwrite it.

The ordering guarantee rests on one detail. I call publishProgress while still holding the lock. If I published after leaving the lock, two threads could accept snapshots in one order and post them in the other, which is the bug I am fixing. Posting under the lock keeps the main thread's queue in acceptance order. publishProgress in a task base class like this probably just enqueues a message for the main thread and does not wait for it to run, so holding the lock across it is cheap and cannot deadlock against the UI.

I measure time with System.nanoTime rather than the System.currentTimeMillis already used for the log timing. The interval must not jump when the wall clock changes, and nanoTime is monotonic. nanoTime has no meaningful zero, so a separate hasPublished flag makes sure the very first report goes out immediately. A zero timestamp would not be a safe sentinel. The interval is 200 milliseconds, which still looks live on screen.

Throttling alone would lose the tail. Suppose the last reports land within the interval after a publication. They sit pending, the workers finish, and the UI keeps showing stale numbers until onFinished replaces the screen. A new flushPendingProgress method fixes that. It publishes the pending snapshot regardless of the interval. I call it after awaitAll returns, because the comments there already say every task is done at that point, so no worker can report afterwards. That flush sits before the sort and before the result is returned, so the final progress message is queued ahead of the result and onProgress sees it before onFinished. I call it as well on the early return for groupCount == 0. Any pending report made before that point would otherwise never be shown, and when nothing is pending the flush does nothing.

Cancellation needs care in two places. offerProgress returns early once the task is cancelled, and the flush skips publishing when the task is cancelled. Neither is enough by itself, because messages may already be queued when cancellation happens. So onProgressUpdate also checks isCancelled() before forwarding. Once the user cancels, no leftover progress reaches the presenter. I also guard against an empty array, which costs nothing and keeps the cast-then-index safe if the base class ever delivers one.

Several comments become false and must be mended:
- The header comment says progress is simply republished through publishProgress.
- The callback comment says each call publishes a single-element array.
- The onProgressUpdate comment says only the first element is read to match those arrays.

Each now states the coalescing, the ordering, or the dropping of updates after cancellation.

Here is a worked example. Three workers report counts 40, 42 and 41, in that order, within a few milliseconds, right after a publication. Today that gives three posts, and the UI may show 40, 42, 41. With the new lines, 40 and 42 are accepted as pending while 41 is dropped as stale. If 42 is the last report, the flush after awaitAll publishes (42, size) once. For the thousand-file, two-second scan, the new code publishes roughly one snapshot every 200 milliseconds, on the order of ten, plus at most one final flush. The exact count depends on timing.

Equal counts are accepted so a size change at the same count still updates, and the last equal report wins. If the scanner ever reports per-thread counts instead of shared totals, the stale filter would hide some of them. That is worth confirming in DuplicateFileScanner, though the callback's wording points to totals. The presenter creates a new FindDuplicatesTask for each scan, so the progress state never needs resetting between runs.

A test should drive offerProgress from several threads with counts that arrive out of order. It should check three things: the published counts never decrease, fewer updates are published than reports made inside one interval, and the highest report is the last one delivered before onFinished. A second test should cancel mid-scan and verify that onProgress is no longer called after isCancelled() turns true.

@@ -2,8 +2,9 @@
  * Background task that finds duplicate files in two stages and reports a ScanResult2 to a
  * FindCallback. runInBackground pages through MediaStore via DuplicateFileScanner to bucket files
  * by size, keeps buckets holding more than one file, then runs the grouping tasks on a
- * TaskExecutor. The scanner's callback bridges back: progress is republished through
- * publishProgress, and cancellation reads this task's state. Each stage is timed with a Firebase
+ * TaskExecutor. The scanner's callback bridges back: progress from the worker threads is merged
+ * into ordered, rate-limited publishProgress calls, with the last snapshot flushed before the
+ * result, and cancellation reads this task's state. Each stage is timed with a Firebase
  * Performance trace.
  */
 package com.alsato.boost.duplicatefiles.scanner.task;
@@ -57,8 +58,33 @@
         void onProgress(int count, long size);
     }
 
+    /**
+     * Minimum time between two progress updates sent to the main thread, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
     public FindCallback callback;
     private DuplicateFileScanner scanner;
+
+    /**
+     * Guards the progress fields below. Worker threads report through the scanner callback
+     * concurrently.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Highest count accepted so far. Reports with a lower count are stale and dropped.
+     */
+    private int latestCount = -1;
+    private long latestSize;
+    /**
+     * Whether the latest accepted snapshot has not been published yet.
+     */
+    private boolean progressPending;
+    /**
+     * When the last snapshot was published, from System.nanoTime(). Only valid once hasPublished.
+     */
+    private long lastPublishNanos;
+    private boolean hasPublished;
 
     public FindDuplicatesTask(Context context) {
         scanner = new DuplicateFileScanner(context);
@@ -66,8 +92,9 @@
         scanner.callback = new DuplicateFileScanner.ScanCallback() {
             @Override
             public void onProgress(int count, long size) {
-                // Called from grouping worker threads. Each call publishes a single-element array.
-                publishProgress(new ScanProgress[]{new ScanProgress(count, size)});
+                // Called from grouping worker threads, possibly several at once. Reports are
+                // ordered and rate-limited before they reach the main thread.
+                offerProgress(count, size);
             }
 
             @Override
@@ -75,6 +102,56 @@
                 return FindDuplicatesTask.this.isCancelled();
             }
         };
+    }
+
+    /**
+     * Records a progress report from any thread. A report whose count is below the highest one seen
+     * is dropped, so the numbers shown never go backwards. An accepted report is published at once
+     * if nothing was published yet or the last publication is at least PROGRESS_INTERVAL_NANOS old.
+     * Otherwise it is kept as pending and replaced by later reports until the interval has passed
+     * or the task flushes it.
+     */
+    private void offerProgress(int count, long size) {
+        if (isCancelled()) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (count < latestCount) {
+                return;
+            }
+            latestCount = count;
+            latestSize = size;
+            long now = System.nanoTime();
+            if (hasPublished && now - lastPublishNanos < PROGRESS_INTERVAL_NANOS) {
+                progressPending = true;
+                return;
+            }
+            publishLatestLocked(now);
+        }
+    }
+
+    /**
+     * Publishes the pending snapshot, if any, regardless of the interval. Called on the background
+     * thread once no worker reports any more, so the last numbers reach the callback before
+     * onFinished.
+     */
+    private void flushPendingProgress() {
+        synchronized (progressLock) {
+            if (progressPending && !isCancelled()) {
+                publishLatestLocked(System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Must be called holding progressLock. Publishing under the lock keeps the order of the posted
+     * snapshots the same as the order in which they were accepted.
+     */
+    private void publishLatestLocked(long now) {
+        progressPending = false;
+        hasPublished = true;
+        lastPublishNanos = now;
+        publishProgress(new ScanProgress[]{new ScanProgress(latestCount, latestSize)});
     }
 
     @Override
@@ -124,6 +201,7 @@
         // stopped).
         if (groupCount == 0) {
             DuplicateFileScanner.log.detail("No file groups to find duplicate file groups");
+            flushPendingProgress();
             trace.stop();
             return scanResult;
         }
@@ -134,6 +212,9 @@
         // only after every task is done.
         new TaskExecutor(threadCount,
                 new GroupingTaskCallback(scanner, groupCount, sizeGroups, scanResult, duplicateGroups)).awaitAll();
+        // No worker reports any more, so the last throttled snapshot is delivered ahead of the
+        // result.
+        flushPendingProgress();
         // Reverse of DuplicateGroup's natural order.
         Collections.sort(duplicateGroups, Collections.reverseOrder());
         scanResult.groups = duplicateGroups;
@@ -148,11 +229,12 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
-        // Only the first element is read, matching the single-element arrays published by the
-        // scanner callback.
+        // Snapshots arrive one per array and in the order they were accepted, so the first element
+        // is the only one and never older than the one before it. Updates already queued when the
+        // task got cancelled are dropped.
         ScanProgress[] progresses = (ScanProgress[]) values;
 
-        if (callback != null) {
+        if (callback != null && !isCancelled() && progresses.length > 0) {
             callback.onProgress(progresses[0].count, progresses[0].size);
         }
     }
